In the own-delivery part of the sale form, a stored rider who is no longer among the order's riders is treated as a valid choice: the form goes on to explain how that rider settles payments. The cashier gets no sign that the assignment is stale. The form should say that the chosen rider is no longer available and ask for another, instead of showing the payment explanation.

The caption under the rider picker depends on one question only: whether `riderState` holds a non-null value. If it does, the text says how «Efectivo» and the other payment methods are settled, as though the assignment were complete. The options, however, come from the `riders` array in `orderData`, and nothing ties the two together. The selected id lives in its own state object, which the calling form probably keeps while the order data is refreshed, so an id can outlive the rider it points to. A non-null id then counts as a good choice even when no option carries it.

Take riders with ids "r1" and "r2" and a stored selection of "r9". At present `riderState.getValue()` is not null, so the payment explanation appears, although "r9" belongs to nobody in the list. With the new check, none of the ids met while building the options equals "r9", the match stays false, and the form says that the chosen rider is no longer available and asks for another. With "r2" stored, the match becomes true in the second round of the loop and the payment explanation appears as it does now.

The comparison fits best in the loop that turns each rider object into an option, because the id is already there as a plain string. Searching the finished `riderList` later would mean taking the pairs apart again for something the loop has just had in hand. I also considered clearing the selection when it matches nothing, but that writes to the caller's state while the content is being drawn, and it would silently drop an id the caller may still want. Saying what is wrong and leaving the choice to the cashier is safer.

A null selection must not fall into the new case. The new condition therefore requires a non-null value as well as a missing match, and null still reaches the existing hint. Reusing that hint for a stale id would be misleading, since it speaks of a rider not having been chosen at all and says that the order cannot be recorded. Whether recording really refuses a stale id is decided elsewhere and still has to be checked, so the new message makes no claim about it. The new branch opens and closes its own keyed group with a distinct key, as its neighbour does, so moving between the messages keeps the groups apart. The message also gets its own tag, so it can be told from the other hint.

A test should pin three selections against the same two riders: "r2" gives the payment explanation, null gives the existing hint, and "r9" gives only the new message. It is also worth going from "r9" to "r1" in one session and checking that the message gives way to the payment explanation. What the picker itself draws for an id without an option is its own concern, and I leave the value passed to it alone.

@@ -223,6 +223,10 @@
             JSONObject order = (JSONObject)this.orderData.getValue();
             JSONArray ridersArray;
             List riders;
+            // The stored id can outlive its rider, so the loop below notes whether any of the
+            // current riders still carries it.
+            String chosenRiderId = (String)this.selectedRiderId.getValue();
+            boolean chosenRiderListed = false;
             // Rider options come from the "riders" array of orderData. A null order or a missing
             // array leaves riders null, and it is later replaced by an empty list.
             if (order != null && (ridersArray = order.optJSONArray("riders")) != null) {
@@ -241,6 +245,9 @@
                   String riderId = rider.getString("id");
                   String riderName = rider.getString("name");
                   riderOptions.add(new Pair(riderId, riderName));
+                  if (riderId.equals(chosenRiderId)) {
+                     chosenRiderListed = true;
+                  }
                }
             } else {
                riders = null;
@@ -282,10 +289,15 @@
                }
 
                ApiCalls.select(riderId, (Function1)riderSetter, riderList, enabled, null, null, composer, 48, 48);
-               // With a rider chosen, a caption explains how each payment method is settled.
-               // Without one, a hint tagged "pos-falta-motorizado" says the order cannot be
-               // recorded.
-               if ((String)riderState.getValue() != null) {
+               // A stored rider that is missing from the list gets a hint of its own, tagged
+               // "pos-motorizado-no-disponible", that asks for another one. With a listed rider
+               // chosen, a caption explains how each payment method is settled. With none chosen,
+               // a hint tagged "pos-falta-motorizado" says the order cannot be recorded.
+               if ((String)riderState.getValue() != null && !chosenRiderListed) {
+                  composer.startReplaceableGroup(359032429);
+                  TextComponents.text("El motorizado elegido ya no está disponible. Elige otro para este pedido.", UiHelpers.withTag(UiHelpers.paddingOfDefault(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), "pos-motorizado-no-disponible"), textStyles.hintStyle, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ContentColor)composer.consume(LocalsHolder.localContentColor)).color, composer, 54, 0, 131064);
+                  composer.endReplaceableGroup(false);
+               } else if ((String)riderState.getValue() != null) {
                   composer.startReplaceableGroup(359028113);
                   TextComponents.text("Con «Efectivo», lo cobra el motorizado y entra en la caja con su cierre. Con Yape, Plin o tarjeta ya está pagado.", UiHelpers.paddingOfDefault(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), textStyles.captionStyle, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ContentColor)composer.consume(LocalsHolder.localContentColor)).color, composer, 54, 0, 131064);
                   composer.endReplaceableGroup(false);
